The screen helpers used by the job tests fail poorly when a screen is not what the test expects. When a menu entry is missing, the failure names only the wanted entry and not the ones that are there. When a row or the date picker is absent, the test stops with a bare NullPointerException. Each failure should say what was expected and what the screen shows.

`tapMenu` walks the home's `rv_mainmenu` grid. For each group it reads the holder's item view, finds the nested `rv_smallMenu`, lays it out and compares each entry's texts with the wanted name. If nothing matches it throws "no menu entry " + name. That message leaves out the names the menu does offer, and those are the first thing anyone needs. A test that asks for "Models" while the login reply holds only "Coffee models" fails with "no menu entry Models", and the reader has to go and dig out the login reply to see why. Worse, `findViewHolderForAdapterPosition` can return null, `findViewById(R.id.rv_smallMenu)` can return null, and the grid itself is null on a screen without `rv_mainmenu`. Each of these ends in a NullPointerException that says nothing about the menu.

`confirmPicker` takes the last child of the activity's content view as the picker and clicks its `tv_finish`. If no picker was added, the last child is probably the screen's own layout. Then `findViewById` returns null and `performClick` throws a NullPointerException. With an empty content view, `getChildAt(-1)` gives null and the failure is the same.

I want both helpers to fail with an `AssertionError` that describes the screen, as `row`, `clickText` and `lastDialog` already do. In `tapMenu` I collect the texts of every entry inspected into a list and name that list in the final message. I also check the grid, each group holder, each nested list and each entry holder, and name the position and count that failed. I could route the lookups through `row()`, which already checks for a missing holder. But it lays the list out again on every call and its message does not mention the menu, so explicit checks are clearer here. In `confirmPicker` I check for an empty content view and for a missing `tv_finish`. In the second case I report the texts of the view that was taken for the picker, using the existing `texts` helper.

Everything that works today keeps working. A matching entry is still clicked and followed by `idle()`, and the search order does not change. Only the failures change, in their texts and, where a NullPointerException was thrown, in their type. Callers such as `Screens.tapMenu(open(signIn(6)), "Models")` and `Screens.confirmPicker(list)` compile and behave as before when the screen is right. The entries are gathered only from entries that did not match, so the list is complete when the final message shows it, while the message for a missing holder shows the entries so far.

Examples: with a menu holding one group with "Coffee models", asking for "Models" now fails with "no menu entry Models among [Coffee models]" instead of "no menu entry Models". With no picker on the screen, `confirmPicker` now fails with "no date picker (tv_finish) shown last on" plus the activity's simple name and the last view's texts, instead of a NullPointerException. A test should pin down both messages.

@@ -45,20 +45,35 @@
     /** Taps the entry NAME in the home's menu grid (rv_mainmenu, nested rv_smallMenu lists). */
     static void tapMenu(Activity home, String name) {
         RecyclerView grid = home.findViewById(R.id.rv_mainmenu);
+        if (grid == null) throw new AssertionError("no menu grid (rv_mainmenu) on " + home.getClass().getSimpleName());
         lay(grid);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView small = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rv_smallMenu);
+            RecyclerView.ViewHolder group = grid.findViewHolderForAdapterPosition(i);
+            if (group == null) {
+                throw new AssertionError("no menu group " + i + " of " + grid.getAdapter().getItemCount()
+                        + " looking for " + name + "; entries so far " + seen);
+            }
+            RecyclerView small = group.itemView.findViewById(R.id.rv_smallMenu);
+            if (small == null) throw new AssertionError("menu group " + i + " has no rv_smallMenu: " + texts(group.itemView));
             lay(small);
             for (int j = 0; j < small.getAdapter().getItemCount(); j++) {
-                View row = small.findViewHolderForAdapterPosition(j).itemView;
-                if (texts(row).contains(name)) {
+                RecyclerView.ViewHolder entry = small.findViewHolderForAdapterPosition(j);
+                if (entry == null) {
+                    throw new AssertionError("no entry " + j + " of " + small.getAdapter().getItemCount()
+                            + " in menu group " + i + " looking for " + name + "; entries so far " + seen);
+                }
+                View row = entry.itemView;
+                java.util.List<String> shown = texts(row);
+                if (shown.contains(name)) {
                     row.performClick();
                     idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no menu entry " + name);
+                seen.addAll(shown);
+            }
+        }
+        throw new AssertionError("no menu entry " + name + " among " + seen);
     }
 
     /** The admin's people list reply: one agent with one operator (OP-3). */
@@ -140,8 +155,16 @@
     /** Confirms the date picker the screen shows in its content view (the picker's tv_finish). */
     static void confirmPicker(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError("no date picker: the content of " + a.getClass().getSimpleName() + " is empty");
+        }
         View picker = content.getChildAt(content.getChildCount() - 1);
-        picker.findViewById(R.id.tv_finish).performClick();
+        View finish = picker.findViewById(R.id.tv_finish);
+        if (finish == null) {
+            throw new AssertionError("no date picker (tv_finish) shown last on " + a.getClass().getSimpleName()
+                    + "; the last view shows " + texts(picker));
+        }
+        finish.performClick();
         idle();
     }
 
